When a background image is created from a file name and the native loader rejects it, the result is always "file not found" (2). A file that exists but holds no valid image is reported the same way as a missing file, and so is one that cannot be read or is empty. Listeners and `blockingLoad` callers get a misleading reason.

File-based images should report the same distinctions that URL and byte-array images already have: 2 for a missing file, 3 for an unreadable or empty file, and 4 for content that is not an image.

Today the file branch of `loadImp` hands `m_filename` to `DxHelper.getBackgroundImageFromFile` and checks the returned ID. If the ID is valid, the result is 1. If it is `INVALID_IMAGE_ID`, the branch sets `m_loadResult` to 2 without any further check. The native call gives only an ID back and no reason. So every failure, whatever its cause, becomes "file not found". The header comment lists three distinct failure outcomes (2, 3, 4), but a file-based image can only ever produce 1 or 2.

The effect reaches both ways of loading. An asynchronous `load` hands the code to `imageLoadFailed` through the `HBackgroundImageEvent`. So a listener sees 2 for a corrupt PNG, exactly as for a path that does not exist. `blockingLoad` maps 2 to a `FileNotFoundException`. `HStillImageBackgroundConfiguration.displayImage` calls `blockingLoad`, so a disc with a damaged background file reports a missing file instead of a bad image. Byte-array and URL sources already tell a bad format (4) apart from an I/O failure (3). Files are the odd one out.

The native side cannot tell me why it failed, so the classification has to happen in Java once the native call has returned the invalid ID. The obvious tool is `java.io.File`. If the path is not a regular file, the answer is 2. If it is a file but `canRead()` is false, the answer is 3. That leaves the case that matters most: a readable file that the native loader still rejected. Here I cannot tell "bad format" from "native loader could not open this path" without looking at the content. The one decoder I can reach that judges content alone is `DxHelper.getBackgroundImageFromBuffer`, which the byte-array and URL paths already use. So I read the file's bytes and decode them that way. If that also fails, the content really is no image, and the result is 4.

That decode has a consequence I want to keep rather than hide. If the buffer decoder accepts the bytes, the image is usable. Throwing away a good ID only to report a failure would be perverse. In that case I store the ID in `m_backGroundImageID` and return 1. A caller notices this: a file the native path loader rejects but whose bytes decode fine now loads instead of failing. I state that in the task, because it is a visible change in outcome and not just a better error code.

I considered another approach: checking `File.exists()` before calling the native loader at all, and reporting 2 early. That would settle the missing-file case, but it would do nothing for the corrupt-file case, which is the main gap. It would also add a filesystem probe to every successful load. Doing all the checks only after the native call has failed keeps the success path exactly as it is: one native call, result 1, nothing else touched.

The reading itself needs a small helper. This code does not use try-with-resources anywhere, so I write it in the older style. It sizes a byte array from `file.length()`, rejects anything over `Integer.MAX_VALUE`, and loops on `FileInputStream.read` until the array is full. It throws on a premature end of stream and closes the stream in a `finally`. Any `IOException` during this step maps to 3 and its stack goes through `BDJTrace.printStack`, which the class already uses. I catch the broad `IOException` and do not special-case `FileNotFoundException`. Opening can throw that for a permission problem as well as for a vanished file. Having already passed `isFile()` and `canRead()`, an open failure here is more honestly an I/O error than a missing file.

An empty file is an edge case that needs a decision. It exists and is readable, so 2 would be wrong. Handing zero bytes to the buffer decoder and calling it 4 is arguable. I report 3 to match how the class treats an empty URL download. The header comment says so as well, so the rule is written down in one place.

The classification runs inside `loadImp`, which is synchronized on `this`, so it needs no locking of its own. Writing `m_backGroundImageID` from there is safe for the same reason that the existing success branches are. `flush` takes the same monitor, so a flush cannot interleave with the fallback decode and leak an ID. The file bytes live only in a local variable. I do not keep them in `m_imageBuffer`, because that field is for byte-array and URL sources. Holding a copy of every file image in the Java heap after it has gone to native memory would only waste space.

Take a concrete example. Suppose a file named `bg.png` exists and is readable but contains plain text. The native loader returns `INVALID_IMAGE_ID`. Under the present lines, `m_loadResult` becomes 2, a listener gets `imageLoadFailed` with 2, and `blockingLoad` throws `FileNotFoundException("file not found")`. Under the new lines, `isFile()` and `canRead()` pass, the bytes are read, the buffer decoder also returns `INVALID_IMAGE_ID`, and the result is 4. The listener gets 4, and `blockingLoad` throws `IllegalArgumentException("invalid image format")`.

Now take `missing.png`, which does not exist. Both before and after, the native call fails. Under the new lines, `isFile()` is false, so the result is still 2 and the listener still receives 2. Existing expectations around missing files therefore hold. The successful path, such as a real 3×2 PNG, never reaches the new code, so `getWidth` and `getHeight` behave as before.

The exception type that `blockingLoad` produces changes for corrupt and empty files. A corrupt file now raises an unchecked `IllegalArgumentException` instead of a checked `FileNotFoundException`. `displayImage` probably already has to cope with that exception, since byte-array and URL images produce it today. That still has to be checked there, but no signature changes. I note the mapping in the comment inside `blockingLoad`. The mapping itself stays as it is: 4 to `IllegalArgumentException`, 3 to `IOException`, 2 to `FileNotFoundException`.

Several comments become false or incomplete and need mending. The class header describing codes 2 and 3 no longer matches, because 3 is no longer only "file not found or io error" in the URL sense. The comment at the top of `loadImp` says files are "decoded from their path", which now has a second half. The `blockingLoad` comment gains the note about corrupt files. The new imports, `java.io.File` and `java.io.FileInputStream`, sit in alphabetical order next to the existing `java.io` ones.

A test should pin down the three new outcomes with real files. A readable file with non-image content should give 4 through the listener and `IllegalArgumentException` from `blockingLoad`. A zero-length file should give 3 and `IOException`. A missing path should still give 2 and `FileNotFoundException`. Where the platform allows it, a file without read permission should give 3. It is also worth asserting that after a failed file load, `getWidth` still returns -1, so the fallback never leaves a stale ID behind.

@@ -6,6 +6,8 @@
 import com.cl.bdj.util.StringUtil;
 import com.cl.bdj.util.URLUtil;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
@@ -15,7 +17,8 @@
 
 /*
  * Load results: 0 not loaded, 1 loaded, 2 file not found,
- * 3 file not found or io error, 4 invalid image format.
+ * 3 io error (also an unreadable or empty file, or an empty download),
+ * 4 invalid image format (also a file whose content is no image).
  */
 public class HBackgroundImage {
 
@@ -159,7 +162,8 @@
 		if(m_loadResult != 0) {
 			return m_loadResult; 
 		}
-		// Files are decoded from their path. URL contents are read into m_imageBuffer first and
+		// Files are decoded from their path. When that fails the file is examined to find the
+		// reason, see classifyFileFailure. URL contents are read into m_imageBuffer first and
 		// then decoded the same way as a byte array.
 		if(m_sourceType != FROM_URL && m_sourceType != FROM_BYTES) {
 			if(m_sourceType == FROM_FILE) {
@@ -170,8 +174,10 @@
 					m_loadResult = 1;
 					return m_loadResult;
 				}
-			    m_loadResult = 2;			    
-			    return m_loadResult;
+				// The native loader gives no reason for a failure. Look at the file itself to tell a
+				// missing file (2) from an unreadable one (3) and from content that is no image (4).
+				m_loadResult = classifyFileFailure();
+				return m_loadResult;
 			}
 			
 			BDJAssert.doAssert(false, "unknown source type");
@@ -210,6 +216,66 @@
 		return m_loadResult;
 	}
 	
+	/**
+	 * Called from loadImp, under its lock, when the native loader rejects a file.
+	 * A path that is no regular file gives 2. A file that cannot be read, fails while
+	 * reading or is empty gives 3. Otherwise the bytes are decoded like a byte array:
+	 * success sets the image ID and gives 1, a failure gives 4.
+	 */
+	private int classifyFileFailure() {
+		File file = new File(m_filename);
+		if(!file.isFile()) {
+			return 2;
+		}
+		if(!file.canRead()) {
+			return 3;
+		}
+		
+		byte[] data;
+		try {
+			data = readFile(file);
+		} catch (IOException e) {
+			BDJTrace.printStack(e.getStackTrace());
+			return 3;
+		}
+		// An empty file counts as an I/O failure (3), like an empty download.
+		if(data.length <= 0) {
+			return 3;
+		}
+		
+		int imageID = DxHelper.getBackgroundImageFromBuffer(data);
+		if(imageID != INVALID_IMAGE_ID) {
+			m_backGroundImageID = imageID;
+			return 1;
+		}
+		return 4;
+	}
+	
+	/**
+	 * Reads the whole file into a new array. The bytes are not kept in m_imageBuffer.
+	 */
+	private static byte[] readFile(File file) throws IOException {
+		long length = file.length();
+		if(length > Integer.MAX_VALUE) {
+			throw new IOException("file too large");
+		}
+		byte[] data = new byte[(int) length];
+		FileInputStream in = new FileInputStream(file);
+		try {
+			int offset = 0;
+			while(offset < data.length) {
+				int read = in.read(data, offset, data.length - offset);
+				if(read < 0) {
+					throw new IOException("unexpected end of file");
+				}
+				offset += read;
+			}
+		} finally {
+			in.close();
+		}
+		return data;
+	}
+	
 	private void loadImpWithNotify() {
 		int result = loadImp();
 		// Listeners are notified under the same lock that load uses to add them. The multicaster
@@ -249,7 +315,8 @@
 	 */
 	void blockingLoad() throws IOException {		
 		// Runs on the calling thread. Result 1 returns normally, and results 2, 3 and 4 become
-		// exceptions.
+		// exceptions. A file that exists but holds no image gives 4 and so an
+		// IllegalArgumentException, and an unreadable or empty file gives 3 and an IOException.
 		int result = loadImp();
 		switch(result) {
 		case 4:
